The commonly used apps can hold the same app twice. Loading keeps the first seven entries the server returns, duplicates included, so a repeated app fills two of the seven slots. Saving has neither limit nor check: the user's list is sent as-is, repeated apps and all, and may hold more than seven entries. The server then stores apps the next load will drop. Load and save should agree: at most seven distinct apps, in the user's order, with the first occurrence of a repeated app kept. The list handed to the screen should be independent of the response data.

The model has two directions for the same set of commonly used apps. getSelectData reads the set from the server, and saveAppsUsed writes it back. They treat the set differently. On load, the response list is cut with subList(0, 7) when it holds more than seven items, and the result goes to onSelectData. On save, getAppIds copies every item's getId() in order into a list. Its doc comment says outright that duplicates are kept, and that whole list is serialised with Gson into the request body.

That asymmetry causes two visible faults. First, if the user's list holds the same app twice, the save sends both ids. The server then returns both, and the load shows the app twice, since nothing there checks ids either. Second, save has no upper bound. If the edit screen ever passes more than seven items, all of them are stored, but the next load shows only the first seven. The stored set and the shown set drift apart, and the user cannot see or remove the extra entries.

There is a smaller problem in the load path too. When the response has more than seven items, onSelectData receives a subList view backed by the full response list. An edit screen will probably add to and remove from this list. Writes through a view reach the hidden backing list, and if anything changes the backing list structurally, the view fails. When the response has seven or fewer items, the caller gets the response list itself. The type of list the screen receives should not depend on how many items the server happened to return.

One rule can fix both paths: walk the items in order, skip any whose id has already been seen, and stop once seven are kept. I will put this rule in one private helper, distinctApps, which returns a fresh ArrayList of CommonlyAppItem. getSelectData passes the response data through it. getAppIds walks the helper's output instead of the raw argument. The limit moves into a named constant, MAX_SELECTED_APPS, set to 7, so the two directions cannot disagree about the number again.

I considered a different option: leave load alone and only clean up the save, on the theory that the server will return clean data once we send clean data. That does nothing for sets already stored with duplicates or more than seven entries. Those would keep showing a repeated app until the user happened to save again. Filtering on load fixes what is already stored. Filtering on save stops new bad data being stored. Both are needed, and sharing one helper keeps them identical.

I also considered deduplicating with a LinkedHashSet of ids and mapping back to items. The plain loop with a HashSet of seen ids is simpler: the output list alone keeps the order, and the set only answers "seen before?". The loop condition checks both the index bound and selected.size() < MAX_SELECTED_APPS, so it stops as soon as seven distinct apps are collected and does not scan the rest of a long response.

Identity is the id returned by getId(), because that is the only thing the save sends and the only thing the server can distinguish. Two items with the same id but other fields different count as one app, and the first one in the list wins. HashSet accepts null, so items whose id is null are merged into a single entry rather than throwing. That is acceptable: two null ids are indistinguishable to the server anyway. A null data list in a "200" response still fails inside the helper on size(), as it failed on info.size() before. I am not changing that here.

Example on load: the server returns eleven items with ids a, b, a, c, d, e, f, g, h, i, j. Today subList(0, 7) keeps a, b, a, c, d, e, f, and the screen shows six distinct apps with a twice. With the helper, the second a is skipped, and the screen gets a, b, c, d, e, f, g: seven distinct apps in a new list. For a response of a, b, c, the result is the same three items as before, but in a copy rather than the response list itself.

Example on save: a user list of a, b, a is sent today as ["a","b","a"]. With the helper it is sent as ["a","b"]. A list of nine distinct apps a through i is sent today with all nine ids. With the helper the body is ["a","b","c","d","e","f","g"], which is exactly what the next load will show. An empty list still yields "[]". The request format is unchanged: it is still a JSON array of id strings posted to the same URL with the same media type, so the server needs no change.

Callers keep the same methods and callbacks. The presenter builds the model with new EditApplicationModel(this) and goes through the contract interface, and none of that changes. What it will notice is the content: onSelectData never contains the same id twice and is always a list it owns, and a save never stores more than seven ids. The error paths, the shared onDataFail, and the "200" checks in getAllData and saveAppsUsed are left as they are. They are separate concerns.

Several comments become false and need updating. The file header says getSelectData caps at seven and that save posts the chosen apps' ids. It should now say that both directions keep at most seven distinct apps. The comment in getSelectData about subList views goes away, along with the code it describes. The comment above saveAppsUsed gains the duplicate example. The getAppIds javadoc no longer says duplicates are kept. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases with stubbed responses. Load with a, b, a, c, d, e, f, g, h gives a through g. Load with three distinct items gives those three, and changing the returned list does not change the response data. Save with a, b, a produces the body ["a","b"]. Save with nine distinct items produces only the first seven ids. Save with an empty list produces "[]".

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a user's set of commonly used apps. getSelectData fetches a list of
- * CommonlyAppItem, caps it at seven items and hands it to onSelectData. getAllData fetches TabItem
- * entries for onAllData. saveAppsUsed posts the chosen apps' ids as a JSON array and signals
- * onSaveAppScs. All three methods report a non-"200" code or a transport error through the one
+ * CommonlyAppItem, keeps at most seven apps with distinct ids and hands them to onSelectData.
+ * getAllData fetches TabItem entries for onAllData. saveAppsUsed applies the same rule to the
+ * chosen apps, posts their ids as a JSON array and signals onSaveAppScs. Loading and saving thus
+ * agree on the set a user has. All three methods report a non-"200" code or a transport error
+ * through the one
  * shared onDataFail, so that callback alone does not show which request failed.
  */
 package com.ixvevik.mybapp.ui.model;
@@ -18,12 +20,17 @@
 import com.ixvevik.mybapp.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class EditApplicationModel implements EditApplicationViewContract.IEditApplicationModel {
+
+    /** Most apps a user can keep in the commonly used set; loading and saving both respect it. */
+    private static final int MAX_SELECTED_APPS = 7;
 
     private EditApplicationViewContract.EditApplicationLister lister;
 
@@ -46,13 +53,10 @@
                     public void onResponse(Response<List<CommonlyAppItem>> response, int id) {
 
                         if (TextUtils.equals(response.getCode(), "200")) {
-                            List<CommonlyAppItem> info = response.getData();
-                            // At most seven items are passed on; with ten items returned,
-                            // subList(0, 7) keeps indices 0 to 6. subList returns a view backed by
-                            // the response list, not a copy.
-                            if (info.size() > 7) {
-                                info = info.subList(0, 7);
-                            }
+                            // At most MAX_SELECTED_APPS distinct apps are passed on, in the order
+                            // the server returned them; a repeated id keeps only its first item.
+                            // The result is a fresh list, so the caller may change it freely.
+                            List<CommonlyAppItem> info = distinctApps(response.getData());
                             lister.onSelectData(info);
                         } else {
                             lister.onDataFail(response.getMsg());
@@ -89,7 +93,8 @@
     @Override
     public void saveAppsUsed(List<CommonlyAppItem> commonlyAppItems) {
         // The body holds only the JSON of the id list, not the full items; ids "a" and "b" are
-        // sent as ["a","b"].
+        // sent as ["a","b"]. The same rule as on load applies, so "a", "b", "a" is also sent as
+        // ["a","b"] and no more than MAX_SELECTED_APPS ids are ever stored.
         HttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://app-backend.example/app-rest/general/saveGeneralAppUserUsed")
@@ -114,15 +119,33 @@
     }
 
     /**
-     * Collects each item's getId() in list order and keeps duplicates. An empty input yields an
-     * empty list, which Gson serialises as "[]".
+     * Collects the getId() of each item kept by distinctApps, in list order, so a repeated app is
+     * sent once and at most MAX_SELECTED_APPS ids are sent. An empty input yields an empty list,
+     * which Gson serialises as "[]".
      */
     private List<String> getAppIds(List<CommonlyAppItem> commonlyAppItems) {
         List<String> appIds = new ArrayList<>();
-        for (int i = 0; i < commonlyAppItems.size(); i++) {
-            CommonlyAppItem commonlyAppItem = commonlyAppItems.get(i);
+        List<CommonlyAppItem> selected = distinctApps(commonlyAppItems);
+        for (int i = 0; i < selected.size(); i++) {
+            CommonlyAppItem commonlyAppItem = selected.get(i);
             appIds.add(commonlyAppItem.getId());
         }
         return appIds;
     }
+
+    /**
+     * Returns a new list with the first item for each distinct getId(), in list order, stopping
+     * once MAX_SELECTED_APPS items are kept. Items whose id is null count as one app.
+     */
+    private List<CommonlyAppItem> distinctApps(List<CommonlyAppItem> commonlyAppItems) {
+        List<CommonlyAppItem> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < commonlyAppItems.size() && selected.size() < MAX_SELECTED_APPS; i++) {
+            CommonlyAppItem commonlyAppItem = commonlyAppItems.get(i);
+            if (seenIds.add(commonlyAppItem.getId())) {
+                selected.add(commonlyAppItem);
+            }
+        }
+        return selected;
+    }
 }
